The news constants class names the JSON fields the app reads, but not the values those fields carry. The comments say a live status of 1 means a live broadcast, that the model name is one of news, picture or video, and that a flow id of 0 asks for the focus images. None of these values exist as constants, so every screen that reads them has to repeat the bare literals and its own comparison. The class should expose these documented values, plus simple checks for "is this live", "is this a known model" and "is this the focus flow", so callers stop hard-coding them.

Today the class holds only field keys: strings such as "livestatus", "modelname" and "flow_id" that name entries in the server's JSON. Three of those keys have Javadoc that also documents the meaning of their values. The T_NEWS_LIVE_STATUS comment says the item is a live broadcast when the value is 1. The T_NEWS_MODELNAME comment lists the allowed models as news, picture and video. The T_FLOW_ID comment says a flow id of 0 fetches the focus images of the inner channel, and other values are column flow ids. That knowledge lives only in comments. Code that reads these fields probably writes 1, "video" or 0 inline, and nothing links those literals to the keys they belong to.

So the missing piece is small and belongs in this file. The class already owns the field names, and the comments already state the values. The feature is to put those documented values next to their keys as constants, with a one-line predicate for each. Callers can then say "is this live" instead of comparing against a number copied from a comment.

I place each value constant and its predicate right under the key it belongs to, not in a block at the end of the class. The file is organised as one commented entry per field. Keeping the livestatus value beside T_NEWS_LIVE_STATUS and the model names beside T_NEWS_MODELNAME keeps that layout readable, and a reader who finds the key sees the values at once. The new constants follow the file's conventions: public static final, with a Javadoc block in the same "@param NAME description" form the file uses everywhere. The new names do not use the T_ prefix, because that prefix marks JSON keys here and these are values.

For live status I add an int constant equal to 1 and two predicates. The int overload covers callers that have already parsed the field. The String overload covers the common case where the JSON layer hands back text. The String version returns false for null and trims before comparing with String.valueOf(LIVE_STATUS_ON). I use a string comparison and not Integer.parseInt so that a missing or malformed value such as "" or "abc" simply means "not live" and cannot throw. For example, isLive("1") gives true, isLive(" 1 ") gives true after the trim, isLive("0") gives false, and isLive(null) gives false. Today each of these cases can only be handled by whatever comparison the caller writes itself. The comment on T_NEWS_LIVE_STATUS still says the value is 1. I update it to point at the constant as well, so the comment and the code name the same thing.

For the model name I add MODEL_NEWS, MODEL_PICTURE and MODEL_VIDEO with the exact lowercase strings the comment lists, and an isKnownModel predicate. I call equals on the constant so a null model name returns false and cannot throw. The check is deliberately case-sensitive and does not trim. The comment gives the values in lowercase, and quietly accepting "Video" could hide a server-side change that callers should notice. So isKnownModel("video") is true, while isKnownModel("Video") and isKnownModel(null) are false. I also update the T_NEWS_MODELNAME comment so it refers to the three constants rather than only listing bare words.

For the flow id I add FLOW_ID_FOCUS equal to 0 and isFocusFlow(int). The comment says the other values are the flow ids of followed columns, counted from 1 and kept separately. So the only special value worth naming is 0, and any non-zero id is simply "not focus". I leave the existing comment on T_FLOW_ID as it is, because it stays true. The new constant carries its own short comment tying it back to that description.

The class-level comment currently describes the class only as a news constants class. Since the class now also holds field values and small checks, I extend that comment by a sentence. That way nobody is surprised to find methods in what used to be a list of keys.

I leave some things alone on purpose. T_NEWS_PICTURE_URLS and T_NEWS_PICTURE_LIST share the value "picturelist", which looks odd. But those strings are keys in the server's response, and changing either one would change what the app reads, so that is out of scope. The islink and istibet fields get no value constants, because their comments do not say which value means yes, and guessing would invent a protocol. Every existing key keeps its name and value, so any code already using them compiles and behaves exactly as before. The change only adds members.

A test should pin down the boundaries of each predicate. isLive(1) must be true and isLive(0) false. isLive(String) must be true for "1" and " 1 ", and false for null, "", "0" and a non-numeric string, without throwing. isKnownModel must accept exactly the three lowercase names and reject null, the empty string and a differently cased name. isFocusFlow must be true only for 0 and false for 1. The test should also check that the constants equal the values the comments document, 1, "news", "picture", "video" and 0, so a later edit cannot quietly change them away from what the server sends.

@@ -2,6 +2,7 @@
 
 /**
  * 新闻常量类
+ * 除字段名外，也提供部分字段已约定取值的常量及判断方法
  */
 
 public class NewsConstant {
@@ -40,9 +41,36 @@
      */
     public static final String T_NEWS_TOTAL = "total";
     /**
-     * @param T_NEWS_LIVE_STATUS 真实  直播状态，值为1时候，说明是直播
+     * @param T_NEWS_LIVE_STATUS 真实  直播状态，值为1（LIVE_STATUS_ON）时候，说明是直播
      */
     public static final String T_NEWS_LIVE_STATUS = "livestatus";
+    /**
+     * @param LIVE_STATUS_ON 直播状态字段取此值时，说明是直播
+     */
+    public static final int LIVE_STATUS_ON = 1;
+
+    /**
+     * 判断直播状态字段的值是否表示直播
+     *
+     * @param liveStatus 直播状态字段的值
+     * @return 为直播时返回 true
+     */
+    public static boolean isLive(int liveStatus) {
+        return liveStatus == LIVE_STATUS_ON;
+    }
+
+    /**
+     * 判断以字符串形式返回的直播状态是否表示直播，null 或无法识别的值视为非直播
+     *
+     * @param liveStatus 直播状态字段的值
+     * @return 为直播时返回 true
+     */
+    public static boolean isLive(String liveStatus) {
+        if (liveStatus == null) {
+            return false;
+        }
+        return String.valueOf(LIVE_STATUS_ON).equals(liveStatus.trim());
+    }
 
     /**
      * @param T_NEWS_COPY_FROM 真实    新闻来源
@@ -53,9 +81,33 @@
      */
     public static final String T_NEWS_INPUTTIME = "inputtime";
     /**
-     * @param T_NEWS_MODELNAME 真名 ，模型名称，有：news热点新闻 / picture图集 /  video视频
+     * @param T_NEWS_MODELNAME 真名 ，模型名称，有：news热点新闻(MODEL_NEWS) / picture图集(MODEL_PICTURE) /  video视频(MODEL_VIDEO)
      */
     public static final String T_NEWS_MODELNAME = "modelname";
+    /**
+     * @param MODEL_NEWS 模型名称取值：热点新闻
+     */
+    public static final String MODEL_NEWS = "news";
+    /**
+     * @param MODEL_PICTURE 模型名称取值：图集
+     */
+    public static final String MODEL_PICTURE = "picture";
+    /**
+     * @param MODEL_VIDEO 模型名称取值：视频
+     */
+    public static final String MODEL_VIDEO = "video";
+
+    /**
+     * 判断模型名称是否为已知的 news / picture / video 之一，区分大小写
+     *
+     * @param modelName 模型名称字段的值
+     * @return 为已知模型时返回 true，null 返回 false
+     */
+    public static boolean isKnownModel(String modelName) {
+        return MODEL_NEWS.equals(modelName)
+                || MODEL_PICTURE.equals(modelName)
+                || MODEL_VIDEO.equals(modelName);
+    }
     /**
      * @param T_NEWS_TITLE 真实  小标题
      */
@@ -93,5 +145,19 @@
      * @param T_FLOW_ID 获取headerline 关注或者具体栏目的关注 ，关注=0的时候获取内部附加类频道的焦点图；  栏目=其他真实为所关注栏目的FlowID数组从1开始各自维护
      */
     public static final String T_FLOW_ID = "flow_id";
+    /**
+     * @param FLOW_ID_FOCUS flow_id 取此值时获取内部附加类频道的焦点图
+     */
+    public static final int FLOW_ID_FOCUS = 0;
+
+    /**
+     * 判断 flow_id 是否表示获取焦点图
+     *
+     * @param flowId flow_id 的值
+     * @return 为焦点图时返回 true
+     */
+    public static boolean isFocusFlow(int flowId) {
+        return flowId == FLOW_ID_FOCUS;
+    }
 
 }
